Every creative tab is declared through the same long builder chain, and each repeats its name twice: once as the register id and once inside the title translation key. Nothing keeps the two in step, so a new tab or a rename can leave the id and the key pointing at different names. The roofing tab also repeats the accept-and-get wrapper for all 51 of its colour entries, which hides the fact that they form three parallel runs. Please reduce this repetition without changing any tab id, title key, icon, or the order in which entries appear.

All four tabs go into the one `TABS` register, and each is declared by hand as a complete chain: `TABS.register(name, () -> CreativeModeTab.builder().title(Component.translatable("itemGroup.cathedral." + name)).icon(() -> new ItemStack(...)).displayItems(...).build())`. Only three things differ between the declarations: the name, the icon holder and the display callback. Everything else is copied four times, including the closing `}).build());`.

The copying has a real cost. The name appears twice in every declaration, once as the id passed to `register` and once as the last part of the translation key. Today they agree in all four tabs (cathedral, basalt, dwarven and roofing), but nothing enforces it. A tab copied from a neighbour and renamed in only one of the two places would register fine and then show a raw key such as itemGroup.cathedral.basalt as the title of a different tab. The title key is supposed to follow from the id, so I want it built from the id.

I will add a private static `tab(String name, Supplier<? extends ItemLike> icon, CreativeModeTab.DisplayItemsGenerator contents)` helper. It performs the one `TABS.register(name, ...)` call and builds the title key as "itemGroup.cathedral." plus the name. It wraps the icon as `() -> new ItemStack(icon.get())` and passes the callback to `displayItems` unchanged. Each tab then becomes `tab("basalt", () -> ModItems.BASALT_POISON.get(), (parameters, output) -> { ... });`. The callback bodies keep their current statements, so the entry order players see does not change. For the name "roofing", the old code builds the id cathedral:roofing and the key itemGroup.cathedral.roofing. The helper builds the same id and the same key, and the same holds for the other three names.

I have to preserve some laziness in the icon argument. In the current code, `ModItems` is read only inside the register supplier and the icon supplier, so none of its fields are touched while this class initialises. I could pass the holder itself, for example `ModItems.BASALT_POISON`, since a holder is a `Supplier`. But that reads a static field of `ModItems` when `tab(...)` runs, which happens while `ModCreativeTabs` initialises. That can force `ModItems` to initialise earlier than it does today, and its own register entries probably depend on when that happens. Passing `() -> ModItems.BASALT_POISON.get()` keeps the read inside a lambda, so `ModItems` is still reached only when the icon is first built. It is a little more verbose, but it keeps the timing exactly as it is now.

The `TABS` field must come before the tab fields in the file. Static initialisers run in source order, and `tab` reads `TABS` when `CATHEDRAL` is initialised. If the helper is placed directly below `TABS`, the field is assigned before any tab is declared. The helper is only a method, though, so its position in the file does not really matter; what matters is that `TABS` is declared above `CATHEDRAL`, and it already is.

The second repetition sits inside the roofing tab. It has 51 colour entries, each written as `output.accept(ModItems.X.get());`. The comment above them says the three runs (blocks, stairs, slabs) each list natural first and then the sixteen dye colours, so the n-th entry of each run shares a colour. Because of the wrapper, that alignment is buried in noise. I will add a second private static helper, `acceptAll(CreativeModeTab.Output output, Supplier<? extends ItemLike>... items)`, which loops over its arguments in order and calls `output.accept(item.get())` for each.

Each roofing run then becomes one `acceptAll(output, ...)` call with one holder per line. The three calls sit one after another, so the shared colour order can be checked by reading them side by side. The varargs parameter is a generic wildcard type, so I mark the method `@SafeVarargs`. That is allowed because it is static, and the loop only reads the array.

I am using `acceptAll` only in the roofing tab, not in every tab, and I chose that on purpose. The roofing tab is the one whose entries form strictly parallel runs, which is where a single call per run makes the structure easier to read. The other tabs break their lists into commented sub-runs, and the cathedral tab ends with a map traversal. Converting them gains less and is better done separately. The two clay tile entries at the top of the roofing tab stay as plain `output.accept` calls, because they do not belong to the colour runs.

Laziness matters inside the display callback too. `acceptAll` receives the holders, not their items, and calls `get()` only inside its loop. Since the roofing `acceptAll` calls sit inside the display callback, the holders are still resolved only when the game rebuilds the tab contents, as they are today. Passing the holders is safe here for the same reason the old `.get()` calls were: the callback runs long after both classes have finished initialising.

Type compatibility needs a check. `CreativeModeTab.Output` has an `accept(ItemLike)` overload, which is the one the current calls already use, since `.get()` returns an item. The roofing holders are probably NeoForge deferred holders, and those implement `Supplier` of some `Item` subtype, so they match `Supplier<? extends ItemLike>` whatever their exact type argument is. `ItemStack` has a constructor that takes an `ItemLike`, so the icon wrapper accepts the same values the old icon lambdas produced. I need two new imports: `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`.

Several things do not change. Each tab holder keeps its field name and its type, `DeferredHolder<CreativeModeTab, CreativeModeTab>`, and `TABS` itself is untouched. The one external use, `ModCreativeTabs.TABS.register(modBus)`, therefore compiles and behaves as before, and the registry ends up with the same four ids. The javadoc on `CATHEDRAL` describing the title key, the lazy icon and the rebuild-time callback is still accurate, because the helper does exactly those things. The roofing javadoc still lists seventeen blocks, seventeen stairs and seventeen slabs, with stairs before slabs, so neither comment needs changing.

Here are two concrete checks. Before and after the change, the roofing tab lists UNFIRED_CLAY_TILE and FIRED_CLAY_TILE, then 17 blocks, 17 stairs and 17 slabs, for 53 entries in total. The fifth entry of each run is LIGHT_BLUE_ROOF_BLOCK, LIGHT_BLUE_ROOF_STAIRS and LIGHT_BLUE_ROOF_SLAB, because each `acceptAll` call lists its arguments in the old order. The dwarven tab, with id cathedral:dwarven and title key itemGroup.cathedral.dwarven, keeps DWARVEN_EMBEDDED_PLATE as both its icon and its first entry.

A test should check several things. It should confirm that the four registered ids and their title keys are unchanged. For each tab, it should confirm that the ordered contents built by the callback match the previous order exactly, with particular attention to the roofing tab's 53 entries and its position-by-position colour alignment across the three runs. It should also confirm that loading this class does not resolve any `ModItems` holder: both the icon and the contents must stay unresolved until a tab is actually opened.

@@ -8,10 +8,13 @@
  */
 package com.talvoria.cathedral;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -24,6 +27,26 @@
 	 * example cathedral:basalt.
 	 */
 	public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "cathedral");
+
+	/**
+	 * Registers a tab under the given name and derives its title key, itemGroup.cathedral. plus the
+	 * name, from that same name, so the id and the key cannot drift apart. The icon supplier is only
+	 * called when the icon is built, and contents becomes the tab's display callback unchanged.
+	 */
+	private static DeferredHolder<CreativeModeTab, CreativeModeTab> tab(String name, Supplier<? extends ItemLike> icon, CreativeModeTab.DisplayItemsGenerator contents) {
+		return TABS.register(name, () -> CreativeModeTab.builder().title(Component.translatable("itemGroup.cathedral." + name)).icon(() -> new ItemStack(icon.get())).displayItems(contents).build());
+	}
+
+	/**
+	 * Pushes each holder's item to the output in argument order; the holders are resolved only
+	 * here, when the tab contents are built.
+	 */
+	@SafeVarargs
+	private static void acceptAll(CreativeModeTab.Output output, Supplier<? extends ItemLike>... items) {
+		for (Supplier<? extends ItemLike> item : items) {
+			output.accept(item.get());
+		}
+	}
 
 	/**
 	 * The title is a translation key resolved in the client's language at display time, so a
@@ -32,7 +55,7 @@
 	 * registration, and its parameters argument is not read. The display builder rejects the same
 	 * stack added twice to one tab, so each item should appear only once here.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CATHEDRAL = TABS.register("cathedral", () -> CreativeModeTab.builder().title(Component.translatable("itemGroup.cathedral.cathedral")).icon(() -> new ItemStack(ModItems.STONE_RAILING.get())).displayItems((parameters, output) -> {
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CATHEDRAL = tab("cathedral", () -> ModItems.STONE_RAILING.get(), (parameters, output) -> {
 		// Railings, pillars and gargoyles each list thirteen materials in one shared order, so a
 		// new material should be added to all three runs at the same position to keep them
 		// parallel.
@@ -131,13 +154,13 @@
 		// values() iterates. An empty map adds nothing, and each added value also needs to be
 		// registered by the time this callback runs.
 		ModItems.DECK_PRISMS.values().forEach(item -> output.accept(item.get()));
-	}).build());
+	});
 
 	/**
 	 * The basalt tab uses BASALT_POISON as its icon; the icon is set separately from the contents,
 	 * so changing one leaves the other as it is.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BASALT = TABS.register("basalt", () -> CreativeModeTab.builder().title(Component.translatable("itemGroup.cathedral.basalt")).icon(() -> new ItemStack(ModItems.BASALT_POISON.get())).displayItems((parameters, output) -> {
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BASALT = tab("basalt", () -> ModItems.BASALT_POISON.get(), (parameters, output) -> {
 		// Thirteen full basalt blocks come first; the seven slabs and seven stairs that follow
 		// cover only the raw, small tile, layer, brick, small brick, tile and bevelled variants.
 		output.accept(ModItems.RAW_BASALT.get());
@@ -182,13 +205,13 @@
 		output.accept(ModItems.SMALL_CHECKERED_BASALT_STAIRS.get());
 		output.accept(ModItems.CHECKERED_BASALT_TILE_STAIRS.get());
 		output.accept(ModItems.SMALL_CHECKERED_BASALT_TILE_STAIRS.get());
-	}).build());
+	});
 
 	/**
 	 * The dwarven tab lists its icon item first, then decor blocks, then vents, then metal fences
 	 * and bars, then the doors.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DWARVEN = TABS.register("dwarven", () -> CreativeModeTab.builder().title(Component.translatable("itemGroup.cathedral.dwarven")).icon(() -> new ItemStack(ModItems.DWARVEN_EMBEDDED_PLATE.get())).displayItems((parameters, output) -> {
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DWARVEN = tab("dwarven", () -> ModItems.DWARVEN_EMBEDDED_PLATE.get(), (parameters, output) -> {
 		output.accept(ModItems.DWARVEN_EMBEDDED_PLATE.get());
 		output.accept(ModItems.DWARVEN_BORDERED_PILLAR.get());
 		output.accept(ModItems.DWARVEN_STONE_ALTAR.get());
@@ -217,68 +240,71 @@
 		// The doors close the tab, regular before tall.
 		output.accept(ModItems.DWARVEN_DOOR.get());
 		output.accept(ModItems.TALL_DWARVEN_DOOR.get());
-	}).build());
+	});
 
 	/**
 	 * The roofing tab lists unfired then fired clay tile, then seventeen roof blocks, seventeen
 	 * stairs and seventeen slabs; unlike the other tabs, stairs come before slabs here.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ROOFING = TABS.register("roofing", () -> CreativeModeTab.builder().title(Component.translatable("itemGroup.cathedral.roofing")).icon(() -> new ItemStack(ModItems.NATURAL_ROOF_STAIRS.get())).displayItems((parameters, output) -> {
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ROOFING = tab("roofing", () -> ModItems.NATURAL_ROOF_STAIRS.get(), (parameters, output) -> {
 		output.accept(ModItems.UNFIRED_CLAY_TILE.get());
 		output.accept(ModItems.FIRED_CLAY_TILE.get());
 		// Each of the three runs lists natural first and then the sixteen dye colours in vanilla's
 		// dye order, so the n-th block, stair and slab share a colour; for example, the fifth of
 		// each is light blue.
-		output.accept(ModItems.NATURAL_ROOF_BLOCK.get());
-		output.accept(ModItems.WHITE_ROOF_BLOCK.get());
-		output.accept(ModItems.ORANGE_ROOF_BLOCK.get());
-		output.accept(ModItems.MAGENTA_ROOF_BLOCK.get());
-		output.accept(ModItems.LIGHT_BLUE_ROOF_BLOCK.get());
-		output.accept(ModItems.YELLOW_ROOF_BLOCK.get());
-		output.accept(ModItems.LIME_ROOF_BLOCK.get());
-		output.accept(ModItems.PINK_ROOF_BLOCK.get());
-		output.accept(ModItems.GRAY_ROOF_BLOCK.get());
-		output.accept(ModItems.LIGHT_GRAY_ROOF_BLOCK.get());
-		output.accept(ModItems.CYAN_ROOF_BLOCK.get());
-		output.accept(ModItems.PURPLE_ROOF_BLOCK.get());
-		output.accept(ModItems.BLUE_ROOF_BLOCK.get());
-		output.accept(ModItems.BROWN_ROOF_BLOCK.get());
-		output.accept(ModItems.GREEN_ROOF_BLOCK.get());
-		output.accept(ModItems.RED_ROOF_BLOCK.get());
-		output.accept(ModItems.BLACK_ROOF_BLOCK.get());
-		output.accept(ModItems.NATURAL_ROOF_STAIRS.get());
-		output.accept(ModItems.WHITE_ROOF_STAIRS.get());
-		output.accept(ModItems.ORANGE_ROOF_STAIRS.get());
-		output.accept(ModItems.MAGENTA_ROOF_STAIRS.get());
-		output.accept(ModItems.LIGHT_BLUE_ROOF_STAIRS.get());
-		output.accept(ModItems.YELLOW_ROOF_STAIRS.get());
-		output.accept(ModItems.LIME_ROOF_STAIRS.get());
-		output.accept(ModItems.PINK_ROOF_STAIRS.get());
-		output.accept(ModItems.GRAY_ROOF_STAIRS.get());
-		output.accept(ModItems.LIGHT_GRAY_ROOF_STAIRS.get());
-		output.accept(ModItems.CYAN_ROOF_STAIRS.get());
-		output.accept(ModItems.PURPLE_ROOF_STAIRS.get());
-		output.accept(ModItems.BLUE_ROOF_STAIRS.get());
-		output.accept(ModItems.BROWN_ROOF_STAIRS.get());
-		output.accept(ModItems.GREEN_ROOF_STAIRS.get());
-		output.accept(ModItems.RED_ROOF_STAIRS.get());
-		output.accept(ModItems.BLACK_ROOF_STAIRS.get());
-		output.accept(ModItems.NATURAL_ROOF_SLAB.get());
-		output.accept(ModItems.WHITE_ROOF_SLAB.get());
-		output.accept(ModItems.ORANGE_ROOF_SLAB.get());
-		output.accept(ModItems.MAGENTA_ROOF_SLAB.get());
-		output.accept(ModItems.LIGHT_BLUE_ROOF_SLAB.get());
-		output.accept(ModItems.YELLOW_ROOF_SLAB.get());
-		output.accept(ModItems.LIME_ROOF_SLAB.get());
-		output.accept(ModItems.PINK_ROOF_SLAB.get());
-		output.accept(ModItems.GRAY_ROOF_SLAB.get());
-		output.accept(ModItems.LIGHT_GRAY_ROOF_SLAB.get());
-		output.accept(ModItems.CYAN_ROOF_SLAB.get());
-		output.accept(ModItems.PURPLE_ROOF_SLAB.get());
-		output.accept(ModItems.BLUE_ROOF_SLAB.get());
-		output.accept(ModItems.BROWN_ROOF_SLAB.get());
-		output.accept(ModItems.GREEN_ROOF_SLAB.get());
-		output.accept(ModItems.RED_ROOF_SLAB.get());
-		output.accept(ModItems.BLACK_ROOF_SLAB.get());
-	}).build());
+		acceptAll(output,
+				ModItems.NATURAL_ROOF_BLOCK,
+				ModItems.WHITE_ROOF_BLOCK,
+				ModItems.ORANGE_ROOF_BLOCK,
+				ModItems.MAGENTA_ROOF_BLOCK,
+				ModItems.LIGHT_BLUE_ROOF_BLOCK,
+				ModItems.YELLOW_ROOF_BLOCK,
+				ModItems.LIME_ROOF_BLOCK,
+				ModItems.PINK_ROOF_BLOCK,
+				ModItems.GRAY_ROOF_BLOCK,
+				ModItems.LIGHT_GRAY_ROOF_BLOCK,
+				ModItems.CYAN_ROOF_BLOCK,
+				ModItems.PURPLE_ROOF_BLOCK,
+				ModItems.BLUE_ROOF_BLOCK,
+				ModItems.BROWN_ROOF_BLOCK,
+				ModItems.GREEN_ROOF_BLOCK,
+				ModItems.RED_ROOF_BLOCK,
+				ModItems.BLACK_ROOF_BLOCK);
+		acceptAll(output,
+				ModItems.NATURAL_ROOF_STAIRS,
+				ModItems.WHITE_ROOF_STAIRS,
+				ModItems.ORANGE_ROOF_STAIRS,
+				ModItems.MAGENTA_ROOF_STAIRS,
+				ModItems.LIGHT_BLUE_ROOF_STAIRS,
+				ModItems.YELLOW_ROOF_STAIRS,
+				ModItems.LIME_ROOF_STAIRS,
+				ModItems.PINK_ROOF_STAIRS,
+				ModItems.GRAY_ROOF_STAIRS,
+				ModItems.LIGHT_GRAY_ROOF_STAIRS,
+				ModItems.CYAN_ROOF_STAIRS,
+				ModItems.PURPLE_ROOF_STAIRS,
+				ModItems.BLUE_ROOF_STAIRS,
+				ModItems.BROWN_ROOF_STAIRS,
+				ModItems.GREEN_ROOF_STAIRS,
+				ModItems.RED_ROOF_STAIRS,
+				ModItems.BLACK_ROOF_STAIRS);
+		acceptAll(output,
+				ModItems.NATURAL_ROOF_SLAB,
+				ModItems.WHITE_ROOF_SLAB,
+				ModItems.ORANGE_ROOF_SLAB,
+				ModItems.MAGENTA_ROOF_SLAB,
+				ModItems.LIGHT_BLUE_ROOF_SLAB,
+				ModItems.YELLOW_ROOF_SLAB,
+				ModItems.LIME_ROOF_SLAB,
+				ModItems.PINK_ROOF_SLAB,
+				ModItems.GRAY_ROOF_SLAB,
+				ModItems.LIGHT_GRAY_ROOF_SLAB,
+				ModItems.CYAN_ROOF_SLAB,
+				ModItems.PURPLE_ROOF_SLAB,
+				ModItems.BLUE_ROOF_SLAB,
+				ModItems.BROWN_ROOF_SLAB,
+				ModItems.GREEN_ROOF_SLAB,
+				ModItems.RED_ROOF_SLAB,
+				ModItems.BLACK_ROOF_SLAB);
+	});
 }
